The handler declares a limit of 15 articles and keeps a running count of added items, but neither is ever used. Every item in a feed ends up in the list, however long the feed is, so a large feed produces an unbounded list. The handler should keep only the first items of a feed, 15 by default, and callers should be able to choose another cap or none at all. Callers also need to be able to tell whether anything was dropped and how many items were kept.

The handler builds one RssModel per item. Each closing item tag stamps the source on the current item, appends it to rssItemList and starts a fresh RssModel. It also increments articlesAdded, but nothing ever reads that counter. ARTICLES_LIMIT is declared as 15 next to it and is never referenced either. The intent to cap the list is there in the fields, but the cap is not applied, so a feed with hundreds of items produces a list with hundreds of entries.

I want the cap to apply by default and to be configurable. The existing no-arg constructor should keep working, so it delegates to a new constructor that takes the limit and passes ARTICLES_LIMIT. The new constructor stores the value in a final field, articlesLimit. A value of zero or less means no cap. That gives callers a way to get today's full list back, and it avoids an awkward "Integer.MAX_VALUE" convention. The field is final and both constructors set it, the no-arg one through this(...).

The cap is enforced at the only point where items enter the list: the item branch of endElement. When a limit is set and articlesAdded has already reached it, the item is not added and a truncated flag is set. In both cases currentRSS is replaced with a fresh RssModel. This matters because the field branches above keep writing into currentRSS for every guid, title, link and category, including those of dropped items. Without the reset, a dropped item's fields would pile up in one object, and addCategories in particular would keep accumulating. articlesAdded now counts only kept items, which is what it should mean, and I note that on the field.

I considered throwing a SAXException once the limit is hit, to stop the parse early. That is a common trick, but it would surface as an exception to whoever calls parse. That changes the error behaviour callers depend on and makes a normal, successful parse look like a failure. Ignoring the remaining items costs some parsing work but keeps the parse outcome unchanged. The channel-title logic for source is also untouched, since it runs on title tags and not item tags.

Callers get two small getters. getArticlesAdded returns the count of kept items, so the existing counter becomes useful. isTruncated reports whether at least one item closed after the list was full. The flag is set only when an extra item actually closes, not when the count merely reaches the limit. A feed with exactly as many items as the limit is therefore not reported as truncated, which is the distinction a caller deciding whether to show "more available" needs.

Take a feed whose channel title is "News", followed by 20 items. Under the present lines, getGoalRSSList returns 20 items, each with source "News", and articlesAdded ends at 20 without anyone seeing it. Under the new lines with the no-arg constructor, the list holds the first 15 items in feed order with source "News", getArticlesAdded returns 15, and isTruncated returns true. The same feed handled by new XMLHandler(0) gives all 20 items and isTruncated false, the same as today.

A feed with exactly 15 items under the default constructor gives 15 items and isTruncated false. A feed with 3 items and new XMLHandler(2) gives 2 items, and truncated becomes true when the third closing item tag arrives.

Comments need updating too. The class header says each closing item tag appends the item and starts a fresh one, which is no longer always true. It now has to mention the limit and that later items are dropped. It should also say the source is stamped only on items that are kept. The javadoc on getGoalRSSList should say the list holds at most the limit's worth of items. The comment above the item branch about setting source at close time stays accurate for kept items, and dropped items never reach setSource.

The default behaviour changes for anyone using new XMLHandler() today: feeds longer than 15 items now come back shortened. That is what the task asks for, since the constant exists to express this cap. Anyone who needs everything passes zero or a negative number. No other method signature changes, getGoalRSSList still returns the live field, and no exceptions are added.

A test should parse a small in-memory feed with a channel title and a few items through a SAXParser. It should check the list size against different limits: below, equal to and above the item count, and zero. It should check isTruncated in each case, especially the equal-count case. It should also check that the first kept item after a dropped one does not exist, and that the last kept item carries only its own categories, so any bleed-over from dropped items shows up.

@@ -2,8 +2,9 @@
  * SAX callbacks that turn an RSS feed into a list of RssModel items. Each element's text is
  * gathered across characters() calls into a buffer that startElement resets. endElement copies
  * that buffer into the matching field of the item being built. Each closing item tag appends the
- * item to the list and starts a fresh one. The first title met is kept as the source and stamped
- * on each item as it closes.
+ * item to the list and starts a fresh one, until the list holds as many items as the handler's
+ * limit; later items are dropped and only noted as a truncation. The first title met is kept as
+ * the source and stamped on each item that is kept.
  */
 package handlers;
 
@@ -20,10 +21,21 @@
 
     private Boolean elementOn = false;
     private static final int ARTICLES_LIMIT = 15;
+    /**
+     * Most items kept from one feed. Zero or less keeps every item.
+     */
+    private final int articlesLimit;
+    /**
+     * Set once an item closes after the list has already reached the limit and is dropped.
+     */
+    private boolean truncated = false;
     private String elementValue=null;
     private String source = null;
     private RssModel currentRSS = new RssModel();
     private List<RssModel> rssItemList = new ArrayList<RssModel>();
+    /**
+     * Counts only the items that were put in the list, never the dropped ones.
+     */
     private int articlesAdded = 0;
     private int pass = 0;
     /**
@@ -33,13 +45,39 @@
     StringBuffer chars = new StringBuffer();
     /**
      * Returns the field itself, which grows as parsing proceeds, so it is complete only after the
-     * parse ends.
+     * parse ends. It holds at most the limit's worth of items, the first ones in feed order.
      */
     public List<RssModel> getGoalRSSList(){
         return rssItemList;
     }
 
+    /**
+     * Number of items put in the list so far.
+     */
+    public int getArticlesAdded(){
+        return articlesAdded;
+    }
+
+    /**
+     * True when at least one closing item tag was met after the list had reached the limit.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
+
+    /**
+     * Keeps at most ARTICLES_LIMIT items, the first ones in feed order.
+     */
     public XMLHandler() {
+        this(ARTICLES_LIMIT);
+    }
+
+    /**
+     * Keeps at most articlesLimit items, the first ones in feed order. Zero or less keeps every
+     * item.
+     */
+    public XMLHandler(int articlesLimit) {
+        this.articlesLimit = articlesLimit;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -80,10 +118,16 @@
             // Source is set at close time, so each item gets the first title even if it was parsed
             // earlier. An item closed before any title would get null.
             if (localName.equalsIgnoreCase("item")) {
-                currentRSS.setSource(source);
-                rssItemList.add(currentRSS);
+                if (articlesLimit > 0 && articlesAdded >= articlesLimit) {
+                    // The list is full: drop this item, but still start a fresh one below so its
+                    // fields do not carry over into whatever follows.
+                    truncated = true;
+                } else {
+                    currentRSS.setSource(source);
+                    rssItemList.add(currentRSS);
+                    articlesAdded++;
+                }
                 currentRSS = new RssModel();
-                articlesAdded++;
             }
     }
 
